Renderers can be registered with ViewRenderFactory, but the registration is barely usable. registerRender accepts only the class object of View itself, so a custom view class cannot be registered without a cast. Any registration also applies to that exact class alone, so each subclass silently gets the generic View renderer from getRender.

Please let any View class be registered with a renderer that can handle it, and let the caller choose whether the registration also covers subclasses. The nearest applicable registration should win. Existing calls must keep compiling, and registrations should still match the exact class unless the caller asks otherwise.

The need comes from two limits that reinforce each other. registerRender takes a Class<View> and an IViewStyleSetRender<View>. Class is invariant in its type parameter, so the only class object that fits without a cast is the one for View itself. getRender then looks up mViewRenders[v.javaClass], which is a single get with the runtime class of the view. The map was clearly meant to hold entries for many classes, but the signature admits one, and the lookup never considers a superclass.

A concrete case shows the effect. Suppose someone wants a special render for TextView and everything derived from it. Today registerRender(TextView::class.java, render) does not compile. Even if a cast forces the entry in, getRender on a Button asks the map for Button, finds nothing and returns mViewRender. The caller gets no sign that the registration was ignored, because the fallback is a perfectly valid render.

I start with the signature. Making registerRender generic in V, with Class<V> and IViewStyleSetRender<in V>, accepts every view class and still has the compiler check that the render can consume that class. A call that passes Class<View> and IViewStyleSetRender<View> still fits with V inferred as View. The erased parameter types stay the same too, so the two-argument method keeps its JVM shape as long as I put @JvmOverloads on the function once it has a default parameter.

The subclass behaviour has to be opt-in. The comment on mViewRenders states that a render registered for a class is not used for its subclasses, and that is a promise callers may depend on. Registering a render for View is the sharpest example: if it suddenly covered subclasses, it would displace mViewRender for every view without an entry of its own. So I add includeSubclasses with a default of false, and a caller who wants that wide effect has to ask for it.

For storage I considered a second map that holds only the entries covering subclasses. The trouble is that registering a class twice with different choices would need two updates, and a lookup on another thread could run between them. The map is concurrent precisely because registration and lookup may happen on different threads. A small RenderEntry that holds the render together with its includeSubclasses value keeps everything in one map, so one put replaces the whole registration and the latest call for a class always decides.

The lookup moves into a private findRender that starts at the runtime class of the view and follows superclass until it runs out. An entry applies if it sits on the starting class or if it covers subclasses. The first one that applies is returned, and mViewRender remains the last resort. With a TextView entry that covers subclasses, a Button now misses on Button, moves up to TextView and gets the registered render. With the same entry left at the default, the walk passes over it and the Button still gets mViewRender, as it does now.

The skipping matters when both kinds are mixed. Take a class A registered for subclasses, B extending A registered for itself only, and C extending B with no entry. B gets its own render, while C passes over the entry on B and gets the one from A. Stopping at B and falling back to mViewRender would be wrong, since B's entry says nothing about C. The walk costs one map read per level of the hierarchy, and view hierarchies are shallow, so I see no reason to store resolved results and then have to invalidate them on registration.

The unchecked cast in getRender stays. It holds for the view passed in, because the entry found was registered for that view's class or one of its superclasses, and the render accepts that type. The signature and return type of getRender do not change, so the manager that assigns its result to viewBinder.mViewRender is unaffected. That manager also uses typed getters such as getFlexBoxViewRender, which returns mFlexBoxViewRender without reading the map, so registrations only matter for views that go through getRender. The comments that describe exact-class matching do have to change with the code.

Tests should pin down the default first: a render registered for a class is returned for an instance of that class and not for an instance of a subclass. Then they should cover a subclass reached through a covering registration, the A, B and C case above, and a nearer covering registration winning over a farther one. A last case should register the same class twice, first covering subclasses and then not, and check that a subclass instance falls back to the generic render again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the style renderer for a view, and each renderer is created once with the factory and
- * shared by every call. getRender looks up a renderer registered for the view's exact runtime
- * class and falls back to the generic View renderer, while each typed getter returns its single
- * instance for its view family.
+ * shared by every call. getRender looks up a renderer registered for the view's runtime class, or
+ * for a superclass whose registration covers subclasses, and falls back to the generic View
+ * renderer, while each typed getter returns its single instance for its view family.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -34,22 +34,47 @@
 
 
     /**
-     * Keyed by exact class, so a render registered for a class is not used for its subclasses. The
-     * concurrent map lets registration and lookup happen on different threads.
+     * Keyed by the class given at registration. An entry is used for subclasses of that class only
+     * when it says so, and registering a class again replaces its entry as a whole. The concurrent
+     * map lets registration and lookup happen on different threads.
      */
-    private val mViewRenders = ConcurrentHashMap<Class<out Any?>, IViewStyleSetRender<*>>()
+    private val mViewRenders = ConcurrentHashMap<Class<out Any?>, RenderEntry>()
 
-    fun registerRender(viewClass: Class<View>, render: IViewStyleSetRender<View>) {
-        mViewRenders[viewClass] = render
+    /**
+     * By default the render is used only for views whose runtime class is exactly viewClass. With
+     * includeSubclasses it is also used for views of any subclass, unless a class nearer to the
+     * view's own class has an entry that applies.
+     */
+    @JvmOverloads
+    fun <V: View> registerRender(viewClass: Class<V>, render: IViewStyleSetRender<in V>,
+                                 includeSubclasses: Boolean = false) {
+        mViewRenders[viewClass] = RenderEntry(render, includeSubclasses)
     }
 
     /**
-     * Never yields null, because a missing entry falls back to mViewRender. The cast only narrows
-     * the stored wildcard render to the caller's view type.
+     * Never yields null, because a view without an applicable entry falls back to mViewRender. The
+     * cast only narrows the stored wildcard render to the caller's view type, which holds for v
+     * because the entry belongs to the class of v or to one of its superclasses.
      */
     fun <V: View> getRender(v: V): IViewStyleSetRender<in V>? {
         @Suppress("UNCHECKED_CAST")
-        return (mViewRenders[v.javaClass]?: mViewRender) as IViewStyleSetRender<in V>
+        return findRender(v.javaClass) as IViewStyleSetRender<in V>
+    }
+
+    /**
+     * Walks from viewClass up through its superclasses and takes the first entry that applies. An
+     * entry of a superclass that does not cover subclasses is passed over, not treated as the end.
+     */
+    private fun findRender(viewClass: Class<*>): IViewStyleSetRender<*> {
+        var current: Class<*>? = viewClass
+        while (current != null) {
+            val entry = mViewRenders[current]
+            if (entry != null && (entry.includeSubclasses || current == viewClass)) {
+                return entry.render
+            }
+            current = current.superclass
+        }
+        return mViewRender
     }
 
     /**
@@ -76,6 +101,11 @@
         return mFlexBoxViewRender
     }
 
+    /**
+     * Keeps a render and its subclass choice together, so that one map write replaces both.
+     */
+    private class RenderEntry(val render: IViewStyleSetRender<*>, val includeSubclasses: Boolean)
+
 
 
 
